When the preference key in element 0 of an interstitial id array gives no configs, the loader falls back to exactly one source. It uses element 1 if that is set, otherwise element 2, otherwise element 3. Arrays often carry an AdMob id, a Facebook id and a mediation id together, so the other configured networks are never tried. A failed fill then means no interstitial at all. The fallback should instead use every usable id among elements 1 to 3, in their current priority order. Short or partly empty arrays should keep working as they do today.

Today `createAdLoader` first asks `AdParser.parseAds(ids[0], 0)` for configs. When that list is empty, it calls `parseInterstitialConfig(ids)` and adds at most one config to the list. `parseInterstitialConfig` is a chain of if/else-if branches. The first non-empty element among 1, 2 and 3 decides the result, and nothing later in the array is looked at. So a `MediationAdLoader` built from the fallback path always has at most one source, even when the resource array names two or three networks. That defeats the point of handing a list to a mediation loader, which probably tries its sources in order until one fills.

I want the fallback path to yield every usable element, still ordered 1, 2, 3. When the key gives nothing, the loader then gets a small waterfall instead of one shot. The per-element meaning stays exactly as it is now. A mediation id, as judged by `AdParser.isMediationId`, goes through `AdParser.buildAdConfig(0, ...)`. A plain id in element 1 becomes `ADMOB_INTERSTITIAL`, and a plain id in element 2 becomes `FB_INTERSTITIAL`. A plain id in element 3 yields nothing, as the current third branch shows.

The code itself suggests one way to do this: keep the if/else chain and copy it into a second method that appends instead of returning. That would write the element rules down twice, and they would drift apart. Instead I pull the per-element rule into one private helper that takes the array and an index. That helper answers "what config does this single element give", and both public entry points are built on it. The helper does its own emptiness check and catches its own exceptions. If one element is bad, for example `buildAdConfig` throws on it, that element is lost but the others are not. Today a throw anywhere wipes out the whole fallback.

`parseInterstitialConfig` is public and returns a single `AdConfig2`, so other code may rely on it. I keep its contract. It walks indices 1 to 3 within the array length and hands the first non-empty element to the helper. It returns whatever that gives, even null, without going on to later elements. This matches the present chain, where a non-empty element 1 whose `buildAdConfig` returns null still ends the search with null. The new list-returning method, `parseInterstitialConfigs`, differs on that one point on purpose. It skips elements that yield null and keeps going. `createAdLoader` switches to it and uses `configs.addAll(...)`.

Short arrays deserve care, because the present code leans on exceptions for them. The existing comment says a one-element array, or a two-element one with an empty element 1, throws on the missing index and returns null. With the loop bounded by `adIds.length`, both cases return null, or an empty list, without throwing, so the caller sees the same outcome. The old comment about ending in the catch block becomes false, so it goes. A three-element array with elements 1 and 2 empty gave null before, because of the `adIds.length > 3` guard. It still gives null, since index 3 is never reached. I also add a null check on `adIds` so that the public method keeps returning null rather than throwing for a null array. Before, that case landed in the catch.

Two examples, assuming the key in element 0 parses to nothing and `isMediationId` rejects plain ids. For `{key, "a1", "f2"}` the current code gives one config, `ADMOB_INTERSTITIAL` with "a1". The new code gives two: `ADMOB_INTERSTITIAL` "a1" followed by `FB_INTERSTITIAL` "f2". `parseInterstitialConfig` on that same array still returns only the AdMob one. For `{key, "", "fb_i_9"}` both the old and new code produce the one config the existing comment describes, because elements 1 and 3 contribute nothing.

Callers such as the splash, quit, browser and result screens all go through `createAdLoader` with a resource id. They keep compiling unchanged. The only visible difference is that loaders built from the fallback path may now hold up to three sources where they held at most one. When the key parse returns configs, nothing changes, because the fallback is still only consulted on an empty list. The file header comment describes the single fallback, so I rewrite it to describe the collected list.

I do not deduplicate. If someone puts the same mediation id in elements 1 and 3, two equal sources go into the loader. That is what the resource asks for, and I cannot tell how `AdConfig2` compares. Tests should pin several things down. The list order must be 1, 2, 3. A plain id in element 3 must be ignored. A null-yielding element 1 must be skipped by the list method but still decide the single-config method. One- and two-element arrays must give an empty list without throwing. `parseInterstitialConfig` must keep returning the same value as before for each of these arrays.

@@ -1,8 +1,9 @@
 /*
  * Builds the interstitial ad loader for a string-array resource. Element 0 is the preference key
- * AdParser.parseAds reads with slot kind 0; if that gives no configs, parseInterstitialConfig
- * takes one fallback from elements 1, 2 or 3. The sources go into a MediationAdLoader, while an
- * empty array or any thrown exception, such as a missing resource, yields an EmptyAdLoader.
+ * AdParser.parseAds reads with slot kind 0; if that gives no configs, parseInterstitialConfigs
+ * collects a fallback from each usable element among 1, 2 and 3, in that order. The sources go
+ * into a MediationAdLoader, while an empty array or any thrown exception, such as a missing
+ * resource, yields an EmptyAdLoader.
  */
 package app.ads.mediation;
 
@@ -31,10 +32,7 @@
                     configs = new ArrayList<>();
                 }
                 if (configs.isEmpty()) {
-                    AdConfig2 config = parseInterstitialConfig(ids);
-                    if (config != null) {
-                        configs.add(config);
-                    }
+                    configs.addAll(parseInterstitialConfigs(ids));
                 }
                 return new MediationAdLoader(context, configs);
             }
@@ -45,30 +43,52 @@
     }
 
     public static AdConfig2 parseInterstitialConfig(String[] adIds) {
+        // Element 1 wins over element 2, which wins over element 3: the first non-empty one
+        // decides, even when it yields no config. Plain ids in elements 1 and 2 are taken as
+        // AdMob and Facebook interstitials; for example {key, "", "fb_i_9"} gives
+        // FB_INTERSTITIAL with id 9. Arrays too short to hold a non-empty fallback give null.
+        if (adIds == null) {
+            return null;
+        }
+        for (int i = 1; i <= 3 && i < adIds.length; i++) {
+            if (!TextUtils.isEmpty(adIds[i])) {
+                return parseFallbackElement(adIds, i);
+            }
+        }
+        return null;
+    }
+
+    public static ArrayList<AdConfig2> parseInterstitialConfigs(String[] adIds) {
+        // Every usable element among 1, 2 and 3, in that priority order; elements that are
+        // missing, empty or give no config are skipped.
+        ArrayList<AdConfig2> configs = new ArrayList<>();
+        if (adIds == null) {
+            return configs;
+        }
+        for (int i = 1; i <= 3 && i < adIds.length; i++) {
+            AdConfig2 config = parseFallbackElement(adIds, i);
+            if (config != null) {
+                configs.add(config);
+            }
+        }
+        return configs;
+    }
+
+    private static AdConfig2 parseFallbackElement(String[] adIds, int index) {
         try {
-            // Element 1 wins over element 2, which wins over element 3. Plain ids in elements 1
-            // and 2 are taken as AdMob and Facebook interstitials; for example {key, "", "fb_i_9"}
-            // gives FB_INTERSTITIAL with id 9.
-            if (!TextUtils.isEmpty(adIds[1])) {
-                if (AdParser.isMediationId(adIds[1])) {
-                    return AdParser.buildAdConfig(0, adIds[1]);
-                } else {
-                    return new AdConfig2(AdType.ADMOB_INTERSTITIAL, adIds[1]);
-                }
-            } else if (!TextUtils.isEmpty(adIds[2])) {
-                if (AdParser.isMediationId(adIds[2])) {
-                    return AdParser.buildAdConfig(0, adIds[2]);
-                } else {
-                    return new AdConfig2(AdType.FB_INTERSTITIAL, adIds[2]);
-                }
-            } else if (adIds.length > 3 && !TextUtils.isEmpty(adIds[3])) {
-                if (AdParser.isMediationId(adIds[3])) {
-                    return AdParser.buildAdConfig(0, adIds[3]);
-                }
+            String id = adIds[index];
+            if (TextUtils.isEmpty(id)) {
+                return null;
+            }
+            if (AdParser.isMediationId(id)) {
+                return AdParser.buildAdConfig(0, id);
+            }
+            if (index == 1) {
+                return new AdConfig2(AdType.ADMOB_INTERSTITIAL, id);
+            } else if (index == 2) {
+                return new AdConfig2(AdType.FB_INTERSTITIAL, id);
             }
         } catch (Exception e) {
-            // Short arrays end here too: a one-element array, or a two-element one whose element 1
-            // is empty, throws on the missing index and returns null.
             e.printStackTrace();
         }
         return null;
